On the trailing "more" page of the banner, the arrow and hint text can end up contradicting the drag. If the user passes 30% of a page and goes back before the half-second rotation finishes, the arrow stays flipped and the text keeps saying to release for details, even with the pager back at rest on the last image. The opposite quick crossing goes wrong in the same way. Once any running rotation has finished, arrow and hint should always match where the drag last was, without needing another scroll event. Angles, duration and texts should stay as they are.

The hint on the "more" page has two states: the arrow at its starting direction with the text that asks the user to keep sliding, and the arrow turned by 180 degrees with the text that says to release. onPageScrolled moves between them when the offset from the last image crosses 0.3. Each rotation takes 500 ms, and the text as well as the flag that permits the opposite rotation are only set when that rotation ends.

The cause of the problem is that the decision to rotate is taken only inside a scroll event. While a rotation runs, both isObjAnmatitor and isObjAnmatitor2 are false, so a crossing in the other direction is ignored. Ignoring it at that moment is reasonable, but nothing comes back to it later. The end handler sets its text, enables the other flag and stops there. If the pager has come to rest by then, no further scroll event arrives to use the flag.

A quick drag shows it. Say position is the last image and the offset reaches 0.31: canJump becomes true and the rotation from 0 to 180 starts. After 200 ms the offset is 0.2, so canJump becomes false, but isObjAnmatitor2 is still false and nothing starts. After 300 ms the offset is 0 and the pager rests. At 500 ms the end handler writes "松开跳到详情" and sets isObjAnmatitor2 to true. The arrow now stays at 180 degrees with the release text, although the drag is over.

The wrong state also leaks into the next drag. When the user starts again and the offset is 0.1, the lower branch finds isObjAnmatitor2 true and turns the arrow back just as the user begins to pull. If that pull passes 0.3 within the next half second, the forward rotation is refused in turn, and a finger that then holds still leaves the hint asking for more sliding when the threshold is already behind it.

There is a smaller gap at the lower edge. The second branch requires an offset above 0, so an event at exactly 0 matches neither branch and canJump keeps its old value. A fast return whose last events jump from 0.35 to 0 would therefore never turn the arrow back, even with the forward rotation long finished. The same holds when the jump lands before the last image, because the outer else only touches canLeft. I want both cases to count as below the threshold.

My approach is to let canJump carry what the latest scroll position asks for, and to have one private method, updateArrow, bring the arrow in line with it. The scroll callback calls it after setting canJump, and the end handler calls it again after updating the flags. That second call is the actual repair: a crossing that happens during a rotation is remembered in canJump and acted on as soon as the rotation is done.

With the same drag, the events at 0.2 and 0 set canJump to false and updateArrow returns, since a rotation is running. At 500 ms the forward rotation ends, isObjAnmatitor2 becomes true, and the call from the handler starts the rotation from 180 to 360. At about 1000 ms the text is "继续滑动跳到详情", isObjAnmatitor is true again, and the hint is ready for the next pull. A slow drag, where each rotation ends before the threshold is crossed again, gives the same rotations and texts as today.

The obvious alternative is to cancel the running animator and turn back from the current angle. It would react sooner, but a cancelled animator also reports its end to the listener, so the handler would need to tell a cancel from a real finish before touching text and flags. The start angle would also have to be read from the view instead of the fixed 0, 180 and 360. Finishing the rotation and then following up keeps those angles and the single 500 ms duration. The price is that the release text can appear briefly before the return rotation replaces it, and I accept that because text and arrow still agree with each other.

Calling updateArrow from its own end handler raises the question of endless ping-pong. It cannot happen, because canJump changes only in onPageScrolled. After a forward rotation with canJump still true, isObjAnmatitor is false, so the method returns. This also holds if the system has animations turned off and the end arrives during start, since both flags are cleared before the animator is started.

The "more" page itself needs care. When it fully covers the pager, the position is one past the last image and the offset is 0, which lands in the outer else. Resetting canJump for every event there would flip the arrow back while the user is looking at the page. So only positions before the last image reset it, and the open page keeps the state it arrived with. For ordinary swiping among earlier images, canJump is already false and isObjAnmatitor2 is false, so nothing moves.

Merging the two nearly equal rotation blocks follows naturally, because the end handler now needs to start either one. The null checks on the adapter, the arrow and the text move into updateArrow, so a page that is not instantiated yet leaves the flags alone and the next scroll event tries again. The constructor keeps its signature, so the product detail fragment that registers this listener on its banner pager needs no change. The class comment has to change too, since it says that each rotation runs once per crossing, which does not describe crossings during a rotation.

A test should drive onPageScrolled directly with controlled animation time. It should pin the quick crossing in both directions, with no scroll event after the rotation ends, and check angle and text at the end. It should also cover a jump from 0.35 straight to 0, a jump to an earlier image, and the event with the "more" page fully open, which must start no return rotation. Repeated events above 0.3 should still start only one forward rotation.

@@ -3,8 +3,9 @@
  * the user drags from the last image toward that page, onPageScrolled rotates the adapter's arrow
  * and swaps its hint text, depending on whether the drag has passed 30% of a page. When the pager
  * starts settling, onPageScrollStateChanged posts a move back to the last image, so the "more"
- * page never stays open. The two isObjAnmatitor flags alternate so that each rotation runs once
- * per crossing of the threshold.
+ * page never stays open. Only one rotation runs at a time, which the two isObjAnmatitor flags
+ * ensure. When it ends, the arrow is compared with the latest scroll position again, so that a
+ * crossing of the threshold during a rotation is followed up afterwards.
  */
 package io.almezo.common;
 
@@ -26,7 +27,7 @@
      * Set by onPageSelected and read when the scroll state changes.
      */
     int currPosition = 0;
-    boolean canJump = false;
+    boolean canJump = false; //最近一次滑动是否超过30%，箭头和文字以它为准
     boolean canLeft = true;
     boolean isObjAnmatitor =true; //用来控制什么时候做动画
     boolean isObjAnmatitor2 =false; //用来控制什么时候做动画
@@ -47,56 +48,51 @@
         if (position == images.size() - 1) {
             //positionOffset：滑动的幅度,0到1  一直变化
             //滑动到更多版面之后才开始做动画
-            if(positionOffset>0.3){
-                canJump = true;
-
-                // Runs only after the "more" page has been instantiated and the previous rotation
-                // back has finished, which re-enables this flag.
-                if (imageAdapter.mArrowImage!=null&&imageAdapter.mSlideText!=null&&isObjAnmatitor) {
-                    isObjAnmatitor=false;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(imageAdapter.mArrowImage, "rotation", 0f, 180f);
-                    animator.addListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            imageAdapter.mSlideText.setText("松开跳到详情");
-                            isObjAnmatitor2=true;
-                        }
-                    });
-                    animator.setDuration(500).start();
-                }
-
-
-            }else if(positionOffset<=0.3&&positionOffset>0){
-                canJump = false;
-                // Runs only after the forward rotation has ended; its end handler then re-enables
-                // the forward rotation.
-                if (imageAdapter!=null&&imageAdapter.mArrowImage!=null&&imageAdapter.mSlideText!=null&&isObjAnmatitor2) {
-                    isObjAnmatitor2=false;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(imageAdapter.mArrowImage, "rotation", 180f, 360f);
-                    animator.addListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            imageAdapter.mSlideText.setText("继续滑动跳到详情");
-                            isObjAnmatitor=true;
-                        }
-                    });
-                    animator.setDuration(500).start();
-                }
-
-
-
-            }
+            canJump = positionOffset>0.3;
+            updateArrow();
 
             // False records that the latest scroll event was at the last image, which
             // onPageScrollStateChanged requires before snapping back.
             canLeft =false;
         }else {
             canLeft = true;
+            // Before the last image the pull is over. On the fully opened "more" page the arrow
+            // keeps the state it arrived with.
+            if (position < images.size() - 1) {
+                canJump = false;
+                updateArrow();
+            }
         }
+    }
+
+    /**
+     * Starts the rotation that canJump calls for. Does nothing before the "more" page has been
+     * instantiated, while a rotation is running, or when the arrow already matches.
+     */
+    private void updateArrow() {
+        final boolean forward = canJump;
+        if (imageAdapter==null||imageAdapter.mArrowImage==null||imageAdapter.mSlideText==null
+                ||!(forward ? isObjAnmatitor : isObjAnmatitor2)) {
+            return;
+        }
+        // Both flags stay false until the rotation has ended.
+        isObjAnmatitor=false;
+        isObjAnmatitor2=false;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageAdapter.mArrowImage, "rotation",
+                forward ? 0f : 180f, forward ? 180f : 360f);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                imageAdapter.mSlideText.setText(forward ? "松开跳到详情" : "继续滑动跳到详情");
+                isObjAnmatitor=!forward;
+                isObjAnmatitor2=forward;
+                // The threshold may have been crossed again during this rotation.
+                updateArrow();
+            }
+        });
+        animator.setDuration(500).start();
     }
 
     @Override
